Every behaviour event gets exactly one upload attempt. If that attempt fails with an error, such as a dropped connection, a timeout or the device being offline, the event is lost without a trace. Clicks and page views recorded during a short network gap never reach the server. We want events whose upload errors to be kept and sent again once the service is reachable, with a limit on how many are held and how often each is tried. Results where the server answers but reports failure should still only be logged. Event methods and their gating stay as they are.

Today each event method changes the shared `ubtInfo` record and calls `uploadUbt`. That method clones the record, hands the clone to `ApiClient.getService().ubt(...)` on the IO scheduler, and subscribes with two consumers. The result consumer logs a warning when `result.isSuccess()` is false. The error consumer does nothing at all, and its comment says so plainly: "upload errors are ignored". So any event whose request throws is gone. The clone is what makes a retry possible: it is a frozen copy of the record at the moment of the event, so it can be sent later without picking up what later events wrote.

The cause of the loss is simply that nothing keeps a reference to the snapshot once its only request fails. The fix is to hold on to the failed snapshots and send them again. The events themselves do not need to be re-recorded.

I separate the two kinds of failure on purpose. A thrown error means the request probably never arrived, so resending the same snapshot is safe and useful. A `Result` that reports failure means the server received the record and refused it. Resending would most likely be refused again and could loop, so that path keeps its current behaviour: it logs "ubt upload failed!" and nothing more.

The next question is when to retry. A timer or a scheduled delay would need a new piece of machinery and would fire even while the device is still offline. The code already has a good signal: a successful `Result` from any upload shows that the service is reachable right now. So after every successful upload I drain the pending snapshots and send each one again. Events are frequent in this app. App start and login call `onUserActive`, and every screen sends a page view. A retry will therefore come soon after connectivity returns, and no extra scheduling is needed.

To do this I split the sending out of `uploadUbt` into a method that takes the snapshot, the attempt number and whether the snapshot may be kept. `uploadUbt` still does the cloning and then sends with attempt 1. Retries call the same method with the attempt raised by one. Keeping a single send path means the scheduler, the logging and the success check stay identical for first tries and retries.

There is one subtle case in `uploadUbt`. When `clone()` throws, the code falls back to sending the live shared record. That object keeps being overwritten by later events, so holding it for a retry would later upload whatever fields happen to be current, not the event that failed. I track whether the clone succeeded and allow a retry only for real snapshots. A failed clone behaves exactly as it does today: one attempt, and nothing kept. I mend the Javadoc of `uploadUbt` to say so.

Bounds matter, because this runs for the lifetime of the process and the device can stay offline for a long time. I keep at most `MAX_PENDING` = 50 snapshots. When the queue is full, the oldest is dropped to make room, since recent behaviour is more valuable than stale behaviour. Each snapshot is also sent at most `MAX_ATTEMPTS` = 3 times, counting the first send. When a snapshot fails on its third attempt it is dropped with a warning, so a record that always errors cannot cycle forever.

The callbacks run on IO threads, because there is `subscribeOn(Schedulers.io())` and no `observeOn`, and several uploads can finish at once. The pending queue is therefore an `ArrayDeque` guarded by synchronizing on the queue itself. The flush copies everything into a list and clears the queue inside the lock, then sends outside it. If two successful uploads flush at the same moment, each snapshot is taken by only one of them. The sends themselves are asynchronous, so holding the lock across them would buy nothing. A snapshot that fails again during a flush simply re-enters the queue with its higher attempt count.

A small nested holder pairs each snapshot with its attempt count. I considered putting the count on `UbtInfo`, but that model is what gets serialised to the server. Adding a field there could change the uploaded payload, which must not change. The holder stays private to this class, and the request body is exactly the same snapshot as before.

Let me walk through one case. A logged-in user taps "菜单-提额" while the connection is down. Today `onClickEvent` sets location "菜单-提额", action "click" and content null, uploads, the request throws, and the event is lost. With the change, the same snapshot is queued with attempt 1. A moment later the user opens a page. `onPageEvent` uploads a "pv" record, the server answers with success, and the flush resends the click snapshot as attempt 2. The click still carries the href of the page view that came before it, because the snapshot was frozen when the click happened, not when it was resent. If that resend errors too, it is queued with attempt 2. If its third send also errors, `attempt >= MAX_ATTEMPTS` holds and it is dropped.

A second case covers the server-side rejection. Suppose a "slide" view event comes back with `isSuccess()` false. Today it is logged and forgotten, and after the change it is still only logged. It is not queued, and it does not trigger a flush either, because only a success shows the service is accepting records.

I leave `register` and `unregister` alone. Each queued snapshot carries the `userId` it had at the moment of the event. Sending it after a logout still attributes the event to the right user and never to the next one, so there is no need to clear the queue when the id changes. The gating by `isLoggedIn` and `isInitialized` is untouched as well. The queue only ever holds events that already passed those checks. Nothing is persisted, so snapshots still pending when the process dies are lost, as all of them are today.

Callers notice nothing in the method signatures. Every `getInstance()`, `onPageEvent`, `onViewEvent`, `onClickEvent`, `onUserActive`, `onUserLogin`, `register` and `unregister` call compiles and behaves as before on the calling thread. The only visible difference is more requests to the existing `ubt` endpoint after errors. I update the header comment and the error-callback comment, since "upload errors are ignored" would become false. The only new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util.

A test should pin down several behaviours, with a stubbed service that can be made to throw or to return a chosen result. A snapshot whose upload throws is sent again after the next successful upload. A snapshot rejected by a failure result is never resent. A snapshot that keeps throwing is sent exactly three times and then given up on. With 51 failed events queued, the first one is the one discarded. It should also check that a resent snapshot carries the field values from when its event happened, not the current ones.

@@ -5,6 +5,8 @@
  * view, to be carried into later uploads. register and unregister set or clear the user id sent
  * with every later upload. Page, view, click and activity events are dropped unless the record
  * exists and the account is logged in, while login events and id changes need only the record.
+ * A snapshot whose upload fails with an error is kept and sent again after the next successful
+ * upload, up to a bounded number of attempts; a result that reports failure is only logged.
  */
 package service;
 
@@ -16,7 +18,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class UbtServer {
+
+    /** Most snapshots kept for a retry; when full, the oldest one is dropped to make room. */
+    private static final int MAX_PENDING = 50;
+
+    /** Sends per snapshot, counting the first one, before the snapshot is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -26,6 +39,22 @@
 
     private UbtInfo ubtInfo;
 
+    /**
+     * Snapshots whose upload failed with an error, waiting to be sent again after the next
+     * successful upload. Guarded by itself, because upload callbacks run on IO threads.
+     */
+    private final Deque<PendingUpload> pending = new ArrayDeque<PendingUpload>();
+
+    private static class PendingUpload {
+        final UbtInfo info;
+        final int attempts;
+
+        PendingUpload(UbtInfo info, int attempts) {
+            this.info = info;
+            this.attempts = attempts;
+        }
+    }
+
     private boolean isLoggedIn() {
         return ubtInfo != null && AccountManager.isLogin();
     }
@@ -33,33 +62,78 @@
 
     /**
      * Clones so the queued upload sends the values of this moment even if a later event overwrites
-     * the shared record first; if cloning fails, the shared record itself is sent.
+     * the shared record first; if cloning fails, the shared record itself is sent, and since it
+     * keeps changing it is never kept for a retry.
      */
     private void uploadUbt() {
         UbtInfo info = ubtInfo;
+        boolean snapshot = false;
         try {
             info = (UbtInfo) ubtInfo.clone();
+            snapshot = true;
         } catch (Exception e) {
 
         }
+        send(info, 1, snapshot);
+    }
+
+    private void send(final UbtInfo info, final int attempt, final boolean retryable) {
         ApiClient.getService()
                 .ubt(info)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Exception {
-                        // Only a result that reports failure is logged; a successful upload has no
-                        // further effect.
+                        // A result that reports failure is logged and not retried, since the server
+                        // has seen the record; a successful upload shows the service is reachable,
+                        // so snapshots kept after earlier errors are sent again.
                         if (!result.isSuccess()) {
                             Logger.w("UbtServer", "ubt upload failed!");
+                        } else {
+                            flushPending();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // upload errors are ignored
+                        // A snapshot whose upload errored is kept for a later retry while it has
+                        // attempts left.
+                        if (retryable) {
+                            keepForRetry(info, attempt);
+                        }
                     }
                 });
+    }
+
+    private void keepForRetry(UbtInfo info, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.w("UbtServer", "ubt upload dropped after " + attempt + " attempts");
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingUpload(info, attempt));
+        }
+    }
+
+    /**
+     * Takes every kept snapshot out of the queue at once, so concurrent flushes never send the same
+     * one twice; a snapshot that fails again goes back in with its higher attempt count.
+     */
+    private void flushPending() {
+        List<PendingUpload> retries;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            retries = new ArrayList<PendingUpload>(pending);
+            pending.clear();
+        }
+        for (PendingUpload upload : retries) {
+            send(upload.info, upload.attempts + 1, true);
+        }
     }
 
     public static UbtServer getInstance() {
